The log upload loop always waits a fixed ten seconds between passes, and start() also waits ten seconds before it submits the loop. An app cannot make uploads less frequent to save battery and data, or more frequent while it is being debugged. Callers need a runtime way to change the interval between upload passes, and to read it back. A change should apply to the wait that is already in progress, not only to the next one. Very small values should be raised to a safe floor so the loop cannot hammer the upload managers.

Today the loop in uploadFileThread starts each pass with Thread.sleep(LOG_UPLOAD_TIME). It then asks NativeLogManager, EsLogManager and StandardLogManager to upload, renames the temporary log of any manager that returns false, uploads image logs, and re-requests the IM account if the socket client is not initialised. start() posts the submit of that loop through mHandler with the same LOG_UPLOAD_TIME delay. LOG_UPLOAD_TIME is a public static final of 1000 * 10, so both numbers are fixed at 10 000 ms. No caller can change either one.

That is the gap I want to close. The app's lifecycle callbacks call start() and stop(), so the loop's rhythm is set entirely inside this class. An integrator who wants uploads every minute on a metered connection, or every couple of seconds during a test session, has no way to ask for it. The cadence is part of what this class does, so the option belongs here and not in the individual log managers.

I keep LOG_UPLOAD_TIME exactly as it is, because other code may read it. It becomes the default of a new volatile long field, mUploadInterval. A public setUploadInterval(long) changes the field, and a public getUploadInterval() reads it. The setter and getter are the only new public methods that callers have to learn. start() posts its delayed submit with mUploadInterval instead of the constant. With the default left alone, behaviour is unchanged: the first pass runs about 20 s after start(), and later passes come every 10 s.

The simplest version would only read mUploadInterval in place of the constant inside Thread.sleep. The weakness shows at once. If a caller lengthens the interval to an hour, or shortens it to two seconds, the new value only matters after the sleep in progress runs out. When someone shortens the interval because they want logs sooner, having to wait out the old ten seconds, or an old hour, defeats the purpose. So I replace the sleep with a wait on a private lock object, mIntervalLock. The setter writes the field under that lock and calls notifyAll, which wakes the waiting loop so it can measure itself against the new value.

The wait lives in a private helper, waitForNextUpload. It records System.nanoTime() once on entry and then loops. Each time round it converts the elapsed nanoseconds to milliseconds with TimeUnit, which is already imported. It subtracts that from the current mUploadInterval and returns when the remainder is zero or below. Otherwise it calls mIntervalLock.wait(remaining). Because the elapsed time is counted from entry, a change in the interval does not restart the clock. The new value is compared against the time already spent. The loop also makes spurious wakeups harmless, since the helper simply re-checks and waits again. I use nanoTime rather than currentTimeMillis so that a change to the wall clock cannot stretch or cut the wait.

Interrupt handling has to match the old code. Thread.sleep caught InterruptedException, printed the stack trace, and the pass went on to the uploads. The helper catches the exception from wait, prints it, and returns, so the pass again goes straight on to the uploads. The interrupt flag ends up cleared in both versions. Nothing changes for a thread that interrupts the upload pool.

Here is a worked example. Suppose the interval is the default 10 000 ms and the loop has been waiting for 4 000 ms. Under the present code, nothing can change what happens next: the pass fires 6 000 ms later. Under the new code, setUploadInterval(60000) stores 60 000 and wakes the waiter. The waiter computes 60 000 − 4 000 = 56 000, waits that long, and the pass fires 60 s after the wait began. If instead the caller passes 2000 at that moment, the waiter computes 2 000 − 4 000, which is negative. The helper returns, and the uploads run immediately.

For the floor I add a public MIN_UPLOAD_TIME of 1000 ms next to LOG_UPLOAD_TIME. The setter applies Math.max(intervalMs, MIN_UPLOAD_TIME). So setUploadInterval(200) stores 1000, and zero or a negative number does the same. I prefer raising small values to a floor over throwing. A value that is too small is almost always a configuration slip, and a loop that keeps running at one second is better than a crash in whatever code is applying settings. One second still keeps a single pool thread from calling three uploadLog methods, the image upload and the IM account request in a tight spin.

stop() stays as it is, and I deliberately do not make it notify the lock. The loop reads logUploading only at the top of each pass. If stop() woke the wait, the pass would not exit. It would fall through to the uploads at once, which is the opposite of what a caller stopping the loop expects. The existing comment already says that after stop() the current pass finishes its wait and uploads before the loop exits, and that stays true. logUploading also stays non-volatile. That is a separate concern, and this option does not depend on it.

One edge case needs an honest comment. start() hands the interval to postDelayed at the moment it is called. If setUploadInterval runs after start() but before the Handler fires, the submit still uses the delay it was posted with. Only the waits inside the loop see the new value. I state this in the setter's documentation instead of re-posting the Runnable, because re-posting would mean tracking the posted Runnable and removing it. That is more than the option needs, and a difference of one interval at startup is harmless.

Several comments become false and need updating. The class header says each pass waits ten seconds. The javadoc on LOG_UPLOAD_TIME says it is both the start delay and the sleep. The comment above the sleep says start() posts 10 s late and the first pass runs about 20 s after start(). I rewrite each one so it describes an interval that defaults to the constant, and the first-pass remark now speaks of one interval of posting delay followed by one interval of waiting. The new field and the lock each get a short note on why they exist. The field is volatile because start() can run on any thread and reads it outside the lock.

Object creation needs a quick check. The singleton is built in a static initializer, and the Runnable field is an instance initializer that refers to the new helper only when it runs. mIntervalLock and mUploadInterval are instance fields, so they are initialised before the constructor body and long before any pass runs. MIN_UPLOAD_TIME is a compile-time constant, so static initialisation order does not matter for it. No import is needed, because TimeUnit is already imported and Math and System come from java.lang.

The existing methods keep their behaviour. addWriterTask, addUploadTask, the executors and the rejected-execution handler are untouched, and every caller keeps compiling and working as it does now. A test should pin down several things. getUploadInterval returns 10 000 before any call. setUploadInterval(200) and setUploadInterval(0) both read back as 1000. When the interval is shortened below the time already waited, the next pass runs promptly rather than after the old interval. When it is lengthened mid-wait, the pass is held until the new total has passed since the wait began. Interrupting the upload thread during the wait still leads straight into the upload calls, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs log work on two executors: a single writer thread that appends logs, and a pool for
  * uploads. It also runs a repeating upload loop that start() schedules and stop() ends. Each pass
- * of the loop waits ten seconds and asks the native, ES and standard log managers to upload. Any
+ * of the loop waits for the upload interval (ten seconds unless setUploadInterval changes it, even
+ * while the loop is waiting) and asks the native, ES and standard log managers to upload. Any
  * manager whose uploadLog returns false is told to rename its temporary log. The pass then uploads
  * image logs and re-requests the IM account while the IM socket client is not initialised. The
  * logUploading flag is the state shared between start, stop and the loop.
@@ -26,10 +27,15 @@
 
 public class LogPoolManager {
     /**
-     * 1000 * 10 ms = 10 s. This is both the delay before start() submits the loop and the sleep at
-     * the top of each loop pass.
+     * 1000 * 10 ms = 10 s. This is the default upload interval: the delay before start() submits
+     * the loop and the wait at the top of each loop pass, until setUploadInterval changes it.
      */
     public static final long LOG_UPLOAD_TIME = 1000 * 10; // 上传一次日志的时间间隔
+    /**
+     * Smallest interval setUploadInterval accepts; shorter values are raised to it so the loop
+     * cannot run the upload managers back to back.
+     */
+    public static final long MIN_UPLOAD_TIME = 1000;
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -44,6 +50,15 @@
      */
     private final ExecutorService mUploadExecutor;
     private Handler mHandler;
+    /**
+     * Current upload interval in ms. Written under mIntervalLock, and volatile so that start() can
+     * read it from any thread.
+     */
+    private volatile long mUploadInterval = LOG_UPLOAD_TIME;
+    /**
+     * Guards interval changes and wakes the loop's wait when the interval changes.
+     */
+    private final Object mIntervalLock = new Object();
 
     public static LogPoolManager getInstance() {
         return logPoolManager;
@@ -73,13 +88,9 @@
             // its sleep and uploads, still finishes before the loop exits.
             while (logUploading) {
 
-                try {
-                    // start() posts the submit 10 s late and this sleep comes first, so the first
-                    // upload pass runs about 20 s after start().
-                    Thread.sleep(LOG_UPLOAD_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // start() posts the submit one interval late and this wait comes first, so with
+                // the default interval the first upload pass runs about 20 s after start().
+                waitForNextUpload();
 
                 // 上传新日志
                 if (!NativeLogManager.getInstance().uploadLog()) {
@@ -140,6 +151,50 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Blocks until the current upload interval has passed since the call began. If the interval
+     * changes meanwhile, the time already waited is measured against the new value, so a shorter
+     * interval that has already elapsed ends the wait at once. An interrupt ends the wait early and
+     * the pass goes on to upload, as it did with the plain sleep.
+     */
+    private void waitForNextUpload() {
+        long startNanos = System.nanoTime();
+        synchronized (mIntervalLock) {
+            while (true) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remainingMs = mUploadInterval - elapsedMs;
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    mIntervalLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes how long the upload loop waits between passes. Values below MIN_UPLOAD_TIME are
+     * raised to it. A pass that is already waiting picks up the new value at once; a start() whose
+     * delayed submit is already posted keeps the delay it was posted with.
+     *
+     * @param intervalMs new interval in milliseconds
+     */
+    public void setUploadInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_UPLOAD_TIME);
+        synchronized (mIntervalLock) {
+            mUploadInterval = interval;
+            mIntervalLock.notifyAll();
+        }
+    }
+
+    public long getUploadInterval() {
+        return mUploadInterval;
+    }
+
     public void stop() {
         logUploading = false;
     }
@@ -151,7 +206,7 @@
             public void run() {
                 mUploadExecutor.submit(uploadFileThread);
             }
-        }, LOG_UPLOAD_TIME);
+        }, mUploadInterval);
     }
 
 }
